The login form's checks on the mobile number and password are inconsistent, so a user can see errors that no longer apply.

The number check only counts characters. Any ten characters pass, such as "98765-4321", and are sent to the server. Errors that were shown earlier are never cleared by pressing login. A corrected number can keep its old error next to a new password error. Leaving the number field also hides its error as soon as anything is typed, even if the number is still wrong.

Wanted: the login form accepts only exactly ten digits. On each attempt it shows only the one error that is still true. The number field clears its error only once the number is actually acceptable.

Today the click handler on the login button runs three checks in order: an empty number, a number whose length is not 10, and an empty password. The first one that fails sets an error on its own TextInputLayout, and nothing else happens. The comment above the chain admits that only the character count is tested. Any ten characters reach the login call: letters, dashes, spaces, a plus sign. They are put into the map as "mobile_number" and sent to the server. The layout's input type probably limits what the keyboard offers, but phone-style input types still allow symbols like "-" and "+", and pasting bypasses the keyboard entirely.

The second weakness is that the handler only ever turns errors on. No branch of the chain clears an error on a field that now passes. Clearing is left entirely to the focus listeners. Pressing a button in touch mode usually does not move focus, so the focus listeners do not run on a click. Take a user who types "98765" and taps login: the number gets the ten-digit error. They then type "9876543210" without leaving the field and tap login again with the password still empty. Under the present lines the password gets its "empty" error, and the number keeps the stale ten-digit error, so two errors show even though only one is true. If the password had been filled, the request would go out with the old number error still on screen.

The third weakness is in the focus listener on the number field. It clears the error whenever the text is non-empty. So after "98765" gets the ten-digit error, simply moving to the password field removes that error, although the number is exactly as wrong as before. The password listener uses the same non-empty rule, and for the password that rule is correct, because being non-empty is all the password check asks.

The root of all three is that the rules for "a valid number" live inline in the click handler, and the focus listener uses a different, weaker rule. I want one definition of what is wrong with a number, used in both places. I am adding a small private method that takes the number text and returns the string resource for its error: R.string.empty when it is empty, R.string.mobile_number_ten_digit when it is not exactly ten characters or any character falls outside '0' to '9', and 0 when it is acceptable. Returning the resource id keeps the two existing messages exactly as they are today. No new text is needed, because a ten-character number containing a dash is, for the user, just not a ten-digit number.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic digits. Those would pass the check locally, and what the server does with them probably fails. Checking the ASCII range matches what a ten-digit mobile number means here and needs no new import.

In the click handler I keep the if / else-if / else shape the file already uses, so only one error shows at a time and the password is still not checked while the number fails. What changes is that each branch also clears the error on the field that is not at fault. When the number fails, the password error is turned off, so a leftover "empty" error from an earlier attempt does not sit next to the number error. When the password fails, the number error is turned off. When both pass, both are turned off before the map is built. I clear errors with setErrorEnabled(false), as the focus listeners already do, rather than introducing a second idiom. The map keys, the "osType" value and the call to login stay the same.

The number's focus listener now asks the shared method instead of testing for non-empty. If the number passes, the error is cleared as before. If it still fails and an error is currently shown, the message is refreshed to the current reason. This way a field that showed "empty" and now holds "98765" says ten digits instead of keeping a message that is no longer true. If no error is shown, the listener does nothing, so merely focusing an untouched field never pops an error. The password listener stays as it is. I rewrite the comment above both listeners, since "a non-empty field clears its own error" is no longer true for the number.

Some edge cases. An empty number still gives R.string.empty, as it does now. "98765" still gives the ten-digit error and leaves the password unchecked, as the existing comment says. "98765-4321" is ten characters: today it goes to the server, and afterwards it stops locally with the ten-digit error. "9876543210" with password "secret" passes both checks, clears any old errors, and sends exactly the same three fields as today. A number with leading or trailing spaces is now rejected rather than trimmed. Trimming would silently change what is sent and shown, and the "not_register" path copies the typed number into registration, so I would rather the user see the problem.

A test should pin down the shared method: empty gives R.string.empty; lengths 9 and 11 give the ten-digit error; ten characters containing a letter, a dash or a space give the ten-digit error; "0123456789" gives 0. On the form, a test should check the stale-error case. After an invalid number, enter a valid number and an empty password and click; the name layout should have its error disabled, and the password layout should show the empty error. Another check: leaving the number field with "98765" keeps the error enabled, and the text switches to the ten-digit message if it had said empty.

@@ -53,19 +53,22 @@
             final String mobileNumber = nameLayout.getEditText().getText().toString();
             final String password = passwordLayout.getEditText().getText().toString();
 
-            // Checks stop at the first failure, so only one error shows at a time. For "98765" the
-            // number gets the ten-digit error and the password is not checked. Only the character
-            // count is tested.
-            if (mobileNumber.isEmpty()) {
+            // Checks stop at the first failure, and the other field has any earlier error
+            // cleared, so only one error shows at a time and none is left over from an older
+            // attempt. For "98765" the number gets the ten-digit error and the password is not
+            // checked. The number must be exactly ten digits, 0 to 9.
+            final int mobileNumberError = mobileNumberError(mobileNumber);
+            if (mobileNumberError != 0) {
+                passwordLayout.setErrorEnabled(false);
                 nameLayout.setErrorEnabled(true);
-                nameLayout.setError(getString(R.string.empty));
-            } else if (mobileNumber.length() != 10) {
-                nameLayout.setErrorEnabled(true);
-                nameLayout.setError(getString(R.string.mobile_number_ten_digit));
+                nameLayout.setError(getString(mobileNumberError));
             } else if (password.isEmpty()) {
+                nameLayout.setErrorEnabled(false);
                 passwordLayout.setErrorEnabled(true);
                 passwordLayout.setError(getString(R.string.empty));
             } else {
+                nameLayout.setErrorEnabled(false);
+                passwordLayout.setErrorEnabled(false);
                 Map<String, String> loginParams = new HashMap<>();
                 loginParams.put("mobile_number", mobileNumber);
                 loginParams.put("password", password);
@@ -79,11 +82,15 @@
 
         nameLayout = view.findViewById(R.id.name_TextInputLayout);
         passwordLayout = view.findViewById(R.id.password_TextInputLayout);
-        // On any focus change, gained or lost, a non-empty field clears its own error; an empty
-        // one keeps it.
+        // On any focus change, gained or lost, a field whose content now passes the login check
+        // clears its own error. A number that still fails keeps its error, with the message
+        // brought up to date; the password only has to be non-empty.
         nameLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            if (!nameLayout.getEditText().getText().toString().isEmpty()) {
+            final int mobileNumberError = mobileNumberError(nameLayout.getEditText().getText().toString());
+            if (mobileNumberError == 0) {
                 nameLayout.setErrorEnabled(false);
+            } else if (nameLayout.isErrorEnabled()) {
+                nameLayout.setError(getString(mobileNumberError));
             }
         });
         passwordLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
@@ -94,6 +101,26 @@
 
         AppCompatButton signUpButton = view.findViewById(R.id.signUp);
         signUpButton.setOnClickListener(v -> startActivity(new Intent(getContext(), RegistrationActivity.class)));
+    }
+
+    /**
+     * Returns the message to show for the mobile number, or 0 when it is exactly ten characters
+     * that are all digits from 0 to 9.
+     */
+    private int mobileNumberError(String mobileNumber) {
+        if (mobileNumber.isEmpty()) {
+            return R.string.empty;
+        }
+        if (mobileNumber.length() != 10) {
+            return R.string.mobile_number_ten_digit;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            final char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return R.string.mobile_number_ten_digit;
+            }
+        }
+        return 0;
     }
 
     /**
